Every push message becomes a new notification under a time-based id, so a server cannot update or withdraw one it sent earlier. A stream of status changes for the same order or chat piles up as separate entries, each playing the sound again. A notification that no longer applies stays until the user swipes it away.

Let a message carry a "tag" so that a newer message with the same tag replaces the shown notification. Let "alert_once" set to "yes" keep such an update silent. Add message types "cancel" (for one tag) and "cancel_all". Untagged messages must behave as today.

Today onMessageReceived reads the type, handles "ping" on its own, and sends everything else to showNotification, either directly or through ImageNotificationTask, which calls showNotification with the same title, body, click action, channel, sound name, bitmap and data map. showNotification takes its id from the clock with (int) System.currentTimeMillis(), uses that id as the PendingIntent request code, and ends with notify(notificationId, builder.build()). Two messages therefore land on the same id only by accident, within the same millisecond. Nothing in the message can name a notification that already exists, so the server can neither replace nor remove one.

This shows up in three ways. Successive updates stack. Each update plays the channel sound and vibrates again, because each one is posted as a new notification under its own id. A message meant to withdraw something is treated as a normal one. For example, type "CANCEL" lowercases to "cancel", which is not "ping", so it goes on to build a notification with the default title "New Notification" and an empty body. That is worse than doing nothing.

The platform already covers this. NotificationManager keys a notification by the pair of tag and id, and notify(tag, id, notification) replaces whatever sits under the same pair. notify(int, Notification) is the same call with a null tag. So the plan is to read an optional "tag" from the data map. A tagged message is posted under that tag with one fixed id. An untagged message keeps its time-based id and is posted with a null tag, which is exactly today's call. cancel(tag, id) with the same fixed id removes it, and cancelAll() covers "cancel_all".

I use a fixed id for tagged messages instead of something like tag.hashCode(), because two different tags with equal hash codes would otherwise collide. With a fixed id the tags themselves tell the notifications apart. The tag is read through a small static helper that takes the data map, so onMessageReceived (for cancel) and showNotification (for posting) agree on what counts as a tag. A null or blank value, checked with StringsUtil.isBlank just as click_action is, means no tag.

The helper works from the data map because of ImageNotificationTask. It already passes the data map through to showNotification, so image messages get tagging without any change to its constructor or to the showNotification signature. Everything ImageNotificationTask compiles against stays as it is. A different approach would be to resolve the tag in onMessageReceived and pass it down as a new parameter, but that would break that caller for no gain.

The PendingIntent request code now has to be separate from the notification id. If every tagged notification used the fixed id as its request code, FLAG_UPDATE_CURRENT would let the newest tagged message rewrite the click_action and fetch_config extras of every other tagged notification. So tagged messages use tag.hashCode() as the request code, and untagged ones keep the notification id as before. When a tagged notification is replaced, its own PendingIntent gets the new extras through FLAG_UPDATE_CURRENT. The creator may do that even though the intent is FLAG_IMMUTABLE.

One rare case remains. Two tags with the same hash, or a tag hash that equals a clock-derived id, would share a PendingIntent. I accept that rather than putting data or an action on the intent that MainActivity probably does not expect.

The "alert_once" key only means something together with a tag, so I honour it only then. It sets Notification.FLAG_ONLY_ALERT_ONCE on builder.notification.flags, the same way FLAG_SHOW_LIGHTS is already set. The builder probably carries those flags through build(), as it does for the lights flag. The platform applies the flag only while the earlier notification is still showing. A first message, or one arriving after the user dismissed the previous one, still sounds on its channel.

Cancel handling belongs right after the ping check and has the same shape. It compares the lowercased type against "cancel" and "cancel_all" and returns without posting anything. A "cancel" without a usable tag is ignored. That is the conservative reading: showing an empty "New Notification" or clearing everything would be worse. "cancel_all" calls cancelAll(), which clears every notification the app has posted, tagged or not. That suits a logout.

Now the examples. Take two messages: first {title: "Order", body: "Packed", tag: "order-42"}, then {title: "Order", body: "Shipped", tag: "order-42", alert_once: "yes"}. Today these give two notifications under two time-based ids, and both play the sound. With the change, the first is posted under tag "order-42" and the fixed id. The second replaces it in place and stays silent while the first is still showing. A later {type: "Cancel", tag: "order-42"} lowercases to "cancel" and removes it, where today it would post a third notification titled "New Notification". A message without a tag, such as {title: "Hi", body: "There"}, keeps the clock-based id, request code and null-tag notify call, so nothing changes for it.

One ordering gap stays open. Image messages run on a single-thread executor and onMessageReceived returns after shutdown() without waiting. A tagged message with an image can therefore finish after a later text update, or even after a cancel, for the same tag, and then put the older content back. Fixing that properly needs a per-tag sequence carried from onMessageReceived into showNotification, and the data map is the only thing that reaches it. I do not want to write private keys into the message's own map. For now I state the limit in the comment next to the executor so it is not taken for a guarantee.

Several comments have to follow the new behaviour: the class header, which says every notification is posted under a time-based id and that only pings skip the notification; the comment on the id computation; and the request-code comment on the PendingIntent. The sound lookup, channel creation, styles and token handling stay as they are.

For tests, PushTest already drives onMessageReceived. Through the Robolectric shadow of NotificationManager it can probably check several things. Two tagged messages with the same tag should leave one active notification, and that notification should carry the second body. Two untagged messages should still leave two. "alert_once" "yes" on a tagged message should set FLAG_ONLY_ALERT_ONCE, and the same key without a tag should not. "cancel" with a matching tag should remove only that notification, "cancel" without a tag should post nothing and remove nothing, and "cancel_all" should leave nothing active. Mixed-case types such as "CANCEL" should behave like "cancel", just as "PING" already behaves like "ping".

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging data messages, turns them into high-priority notifications,
  * and stores and reports new push tokens. onMessageReceived builds a map of string data, answers
- * "ping" messages without any notification, and reads the title, body, image, click action and
+ * "ping" messages without any notification, removes notifications for "cancel" and "cancel_all"
+ * messages, and reads the title, body, image, click action and
  * channel. It then derives an optional sound name from the channel id and either shows the
  * notification at once or hands it to ImageNotificationTask when there is an image URL.
  * showNotification creates the channel on API 26+, builds a PendingIntent to MainActivity,
- * resolves the sound through getNotificationSoundUri and posts the notification under a time-based
- * id. onNewToken saves the token in "woo_user_app_prefs" and sends it along with the stored user
+ * resolves the sound through getNotificationSoundUri and posts the notification under its tag, so
+ * that it replaces an earlier one with the same tag, or under a time-based id when it has none.
+ * onNewToken saves the token in "woo_user_app_prefs" and sends it along with the stored user
  * id.
  */
 package com.ixdetix.android;
@@ -90,6 +92,20 @@
         } else {
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
+    }
+
+    // Every tagged notification is posted under this id; the tag alone tells them apart, so a
+    // newer message with the same tag replaces the shown notification instead of stacking.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    // Returns the "tag" data value when it is set and not blank per StringsUtil.isBlank, or null
+    // when the message should get a notification of its own under a time-based id.
+    private static String getNotificationTag(ArrayMap data) {
+        String tag = (String) data.get("tag");
+        if (tag == null || StringsUtil.isBlank(tag)) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
@@ -129,6 +145,21 @@
             AnalyticsHelper.handlePing(this);
             return;
         }
+        // "cancel" removes the notification posted under the message's tag and "cancel_all" clears
+        // every notification of the app; neither posts a new one. A cancel without a usable tag is
+        // ignored rather than shown as an empty notification.
+        if (Checks.areEqual(lowercase, "cancel") || Checks.areEqual(lowercase, "cancel_all")) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Checks.areEqual(lowercase, "cancel_all")) {
+                notificationManager.cancelAll();
+            } else {
+                String tag = getNotificationTag(data);
+                if (tag != null) {
+                    notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+                }
+            }
+            return;
+        }
 
         // Missing fields get defaults: title "New Notification", empty body, channel
         // "important_channel"; image and click_action stay null.
@@ -165,7 +196,8 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new ImageNotificationTask(this, imageUrl, title, body, clickAction, channelId, soundName, data));
             // shutdown does not block, so onMessageReceived returns while the image task may still
-            // be running.
+            // be running. A tagged message whose image is still loading can therefore land after,
+            // and replace, a later update or cancel for the same tag.
             executor.shutdown();
         } else {
             // No bitmap is passed here, so showNotification takes the big-text branch.
@@ -203,9 +235,20 @@
     }
 
     public final void showNotification(String title, String body, String clickAction, String channelId, String soundName, Bitmap bitmap, ArrayMap data) {
-        // Milliseconds cast to int keep only the low 32 bits and may be negative; two calls in the
-        // same millisecond share an id, and notify then replaces the first notification.
-        int notificationId = (int) System.currentTimeMillis();
+        // A tagged message reuses the fixed id under its tag, so notify replaces the earlier
+        // notification with the same tag. Untagged messages keep the time-based id: milliseconds
+        // cast to int keep only the low 32 bits and may be negative; two calls in the same
+        // millisecond share an id, and notify then replaces the first notification.
+        String tag = getNotificationTag(data);
+        int notificationId;
+        int requestCode;
+        if (tag != null) {
+            notificationId = TAGGED_NOTIFICATION_ID;
+            requestCode = tag.hashCode();
+        } else {
+            notificationId = (int) System.currentTimeMillis();
+            requestCode = notificationId;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, removing whatever
@@ -221,10 +264,11 @@
             intent.putExtra("fetch_config", true);
         }
 
-        // The notification id doubles as the request code, so each notification keeps its own
-        // extras; FLAG_IMMUTABLE meets the mutability flag Android requires from API 31.
+        // The request code is the notification id, or the tag's hash for tagged messages, so each
+        // notification keeps its own extras and a replacement refreshes them through
+        // FLAG_UPDATE_CURRENT; FLAG_IMMUTABLE meets the mutability flag Android requires from API 31.
         PendingIntent contentIntent = PendingIntent.getActivity(
-            this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
         // Channels exist only from API 26, and a channel's sound is fixed once it is first
@@ -256,6 +300,11 @@
         notification.defaults = Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         builder.setAutoCancel(true);
+        // A tagged update with alert_once "yes" stays silent while the earlier notification is still
+        // showing; a first message, or one after the user dismissed it, still alerts as usual.
+        if (tag != null && Checks.areEqual(data.get("alert_once"), "yes")) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
 
         builder.contentIntent = contentIntent;
         notification.sound = getNotificationSoundUri(this, channelId, soundName);
@@ -291,6 +340,7 @@
             builder.setStyle(bigTextStyle);
         }
 
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
+        // A null tag makes this the same call as notify(notificationId, notification).
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, notificationId, builder.build());
     }
 }
